Submitting the dispense form with a quantity that is not a whole positive number crashes or sends a bad order. A decimal, or a number too large for an int, throws while parsing. Zero or a negative amount goes to the server as is. Such input should be refused with the usual toast, and nothing should be sent.

Today sendDispenseOrder trims the three fields and rejects only empty ones with the fill_all_details toast. It then passes Integer.parseInt(quantity) straight into sendDispenseOrderDetail. Nothing checks that the text is a usable quantity. "1.5" or "99999999999" makes parseInt throw NumberFormatException on the click handler, and the app crashes. "0" and "-3" parse without trouble and go out as orders for 0 and -3 units. Those orders make no sense for a dispense. The layout probably limits the keyboard to digits, but that still has to be checked. Even so, it does not stop zero or overlong input, and it may not stop pasted text.

I want the check to happen in the activity, before any request is built. Relying on the server's non-200 reply is not enough, because the parse crash happens before the call exists. I add a small private helper, parseQuantity, that returns the parsed value when it is above zero and -1 otherwise. It catches NumberFormatException. That keeps the try/catch out of sendDispenseOrder, which then reads as one more guard next to the empty check. For the refusal I reuse the fill_all_details toast and return early, like the existing guard, rather than inventing a new string resource. The call then takes the already parsed value, so the text is parsed only once.

The edge cases are a leading plus sign, non-digit text, zero, negatives and values beyond Integer.MAX_VALUE. parseInt accepts "+5", so that still sends 5. "abc" and "1.5" hit the catch and return -1. "0" and "-3" fail the greater-than-zero test. Overflow throws and is caught. Valid input behaves exactly as before: "12" still sends 12 together with the trimmed names. A test should pin down that "12" reaches sendDispenseOrderDetail as 12. It should also check that "0", "-3", "1.5" and "99999999999" each show the toast and make no request.

Two examples show the difference. Quantity "0" with dispensedTo "Truck" and operator "Ravi" is sent today as a zero-unit order. With the new lines it shows the toast and sends nothing. Quantity "1.5" crashes today. It will show the toast instead.

@@ -106,6 +106,16 @@
         }
     }
 
+    private int parseQuantity(String quantity) {
+        // Returns -1 when the text is not a whole number that fits in an int or is not above zero.
+        try {
+            int value = Integer.parseInt(quantity);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void sendDispenseOrder() {
         // Trimming makes input of only spaces count as empty.
         String quantity = edtxtQuantity.getText().toString().trim();
@@ -117,9 +127,16 @@
             Toast.makeText(this, getResources().getString(R.string.fill_all_details), Toast.LENGTH_LONG).show();
             return;
         }
+        // A quantity such as "1.5", "0", "-3" or "99999999999" is refused with the same toast
+        // instead of crashing on parsing or sending a meaningless order.
+        int quantityValue = parseQuantity(quantity);
+        if (quantityValue <= 0) {
+            Toast.makeText(this, getResources().getString(R.string.fill_all_details), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The quantity goes out as an int, so "12" is sent as 12, together with the trimmed names.
         Call<BaseSuccessResponse> call = retrofitInterface.sendDispenseOrderDetail(Common.customer.getUserId(), Common.asset.getAssetId(),
-                Integer.parseInt(quantity), dispensedTo, operatorName);
+                quantityValue, dispensedTo, operatorName);
         new RetrofitRequest(getApplicationContext(), 3).retrofitRequest(call, new IRetrofitCallback() {
             @Override
             public Request onResponse(Call call, Response response) {
